The two url-only landing entry points look up the cached referral before the request moves to the IO dispatcher, so a blocking cache read runs on whatever thread the caller uses, possibly the main one. They also do this for a null or blank url, where the referral is never needed. All local work for a landing should run on the IO dispatcher, and the referral cache should be left alone when there is nothing to land. Landing results, and the option-based entry's use of its own referral, must stay as they are.

The class promises in its header that it runs landing requests on the IO dispatcher, but that is only partly true today. Both `land(url: String?)` and `applyPromoCode` call `getReferralFromCache()` as their first statement, and only then call the private `land`, which is where `withContext(ioDispatcher)` begins. Everything before that call still runs in the caller's context.

`getReferralFromCache()` is an ordinary function, not a suspending one, and it calls `referralCache.get(1)` directly. Whatever that read costs is therefore paid on the calling thread. A landing is probably often started from UI code, and the cache is probably backed by storage, although I would have to check the bound `ICache` implementation to be sure. Even if it is cheap today, the facade should not make its callers' threads depend on that.

The second problem follows from the same ordering. The null-or-blank check sits inside the private `land`, so the cached referral has already been read by the time the code learns that there is no url. The value is then thrown away. If the cache read throws, `land(null)` throws as well, although the comment on the check says that this call reports true.

The smallest fix would be to wrap `getReferralFromCache()` in its own `withContext(ioDispatcher)`. That moves the read off the caller's thread, but it switches context twice per landing and still reads the cache for a blank url. Repeating the blank check in both public methods would cure the second point at the price of three copies of one rule. I prefer to let the private `land` decide when the referral is obtained, because it already owns both the dispatcher switch and the check.

For that, the private `land` has to receive a description of where the referrer comes from instead of a finished string. A null string cannot serve as a signal for "use the cache", because `LandingOption.referral` is handed to a nullable parameter, and a null there currently reaches the repository as null. Treating it as a request for the cached value would silently change the option-based entry. A small private sealed class, `ReferrerSource`, keeps the two cases apart: `Cached` means look it up, and `Provided` carries the option's value, null included.

A lambda parameter of type `() -> String?` would also defer the read, and it would be shorter. I choose the sealed class because the call sites then name their intent, and because `resolveReferrer` becomes the single place that turns a source into a string. The `when` over the two cases is exhaustive and used as an expression, so a third source added later cannot be forgotten there. The class stays private to the facade, since no caller needs to know about it.

Take `land("  ")` first. Under the present lines, `referralCache.get(1)` runs on the caller's thread, the private `land` switches to `ioDispatcher`, the blank check returns `LandingResult.Success`, and the method returns true. Under the new lines, `ReferrerSource.Cached` is passed along, the blank check returns the same success before anything resolves the source, and the method returns true with no call to the cache at all.

Now take a non-blank url with a cached entry whose `referral` is "spring". Today "spring" is read on the caller's thread and passed down as `referrerUrl`. Afterwards the repository still receives "spring" with a null `isExternal`, but the read happens inside `withContext(ioDispatcher)`, as part of building the repository call. The `referrerUrl` argument stands before `preinstallAttributes`, so the referral is still read before the preinstall attributes are collected. I do not run the two concurrently, because nothing here shows that the time saved would justify the extra failure handling.

There are a few timing differences to accept. The cached referral is now read after the dispatch, so a value stored between the call and the start of the IO block is picked up, which is no worse than the older one. If the caller's coroutine is already cancelled, `withContext` gives up before the cache is touched. An exception from the cache still reaches the caller for a non-blank url, because I add no catch, while for a null or blank url it can no longer occur.

The surrounding contract does not move. The public signatures stay the same, and so does the constructor, which matters because the generated factory builds this class with its five dependencies and a module binds it to `LandingApiFacade`. The header comment has to change, since it says that the url-only entry points read the cached referral first. I also want a short comment on the option-based overload saying that a null referral does not fall back to the cache, as that is the easiest rule to break later.

Tests should use a fake cache that counts its reads and records the thread they run on, together with an IO dispatcher backed by its own named thread. `land(null)` and `land("  ")` should return true with zero reads, and `applyPromoCode("  ")` should succeed with zero reads too. A non-blank url should cause exactly one read, on the IO thread, with the cached referral reaching the repository. The option-based overload should pass its own referral, including null, without any cache read.

@@ -1,10 +1,11 @@
 /*
  * Runs landing requests on the IO dispatcher and reshapes one shared LandingResult for each public
- * entry point. The two url-only entry points read the cached referral first and pass no external
- * flag. The option-based entry takes both the flag and the referral from LandingOption. Every path
- * goes through the private land, which returns success with unknown details for a null or blank
- * url without calling the repository. Otherwise it hands the url, referral, flag and collected
- * preinstall attributes to LandingRepository.
+ * entry point. The two url-only entry points pass no external flag and ask for the cached
+ * referral. The option-based entry takes both the flag and the referral from LandingOption. Every
+ * path goes through the private land, which returns success with unknown details for a null or
+ * blank url without reading the referral cache or calling the repository. Otherwise it resolves
+ * the referral on the IO dispatcher and hands the url, referral, flag and collected preinstall
+ * attributes to LandingRepository.
  */
 package com.zaltavia.mobile.marketing.landingclay
 
@@ -39,8 +40,7 @@
      * when the cause matters.
      */
     override suspend fun land(url: String?): Boolean {
-        val referralUrl = getReferralFromCache()
-        val result = land(url, null, referralUrl)
+        val result = land(url, null, ReferrerSource.Cached)
         return when (result) {
             is LandingResult.Success -> true
             is LandingResult.Fail -> false
@@ -52,9 +52,7 @@
      * wraps the exception from the Fail result.
      */
     override suspend fun applyPromoCode(url: String): Result<PromoCodeLandingModel?> {
-        val referralUrl = getReferralFromCache()
-
-        val result = land(url, null, referralUrl)
+        val result = land(url, null, ReferrerSource.Cached)
 
         return when (result) {
             is LandingResult.Success -> Result.success(result.landingInfo.landingDetails.promoCodeLanding)
@@ -62,15 +60,21 @@
         }
     }
 
+    /**
+     * The flag and the referral both come from the option. A null referral is passed on as it is
+     * and does not fall back to the cached one.
+     */
     override suspend fun land(url: String, landingOption: LandingOption) =
-            land(url, landingOption.isExternal, landingOption.referral)
+            land(url, landingOption.isExternal, ReferrerSource.Provided(landingOption.referral))
+
     private suspend fun land(
         url: String?,
         isExternal: Boolean?,
-        referrerUrl: String?
+        referrerSource: ReferrerSource
     ): LandingResult = withContext(ioDispatcher){
         // A null or blank url short-circuits: for example, "  " gives Success with an empty link,
-        // so land(null) reports true.
+        // so land(null) reports true. The referrer source is not resolved in that case, so the
+        // referral cache stays untouched.
         if (url.isNullOrBlank())
             return@withContext LandingResult.Success(
                 LandingInfo(
@@ -80,7 +84,7 @@
             )
 
         return@withContext landingRepository.land(url = url,
-            referrerUrl = referrerUrl,
+            referrerUrl = resolveReferrer(referrerSource),
             isExternal = isExternal,
             preinstallAttributes = getPreinstallAttributes()
         )
@@ -94,10 +98,33 @@
         preinstallAttributeCollector.collectExistingData()
 
     /**
+     * Turns the source into the referrer for the repository call. Call it from the IO context
+     * only, because the cached source reads the referral cache on the current thread.
+     */
+    private fun resolveReferrer(source: ReferrerSource): String? =
+        when (source) {
+            is ReferrerSource.Cached -> getReferralFromCache()
+            is ReferrerSource.Provided -> source.referrerUrl
+        }
+
+    /**
      * Looks up the referral cache with 1; a missing entry yields a null referrer for the
      * repository call.
      */
     private fun getReferralFromCache(): String? =
         referralCache.get(1)?.referral
 
+    /**
+     * Says where the referrer of a landing comes from, so that the private land can put off the
+     * lookup until it runs in the IO context and knows that there is a url to land.
+     */
+    private sealed class ReferrerSource {
+
+        /** The referral stored in the cache, read only when the landing needs it. */
+        object Cached : ReferrerSource()
+
+        /** A referral chosen by the caller; null means that the landing has no referrer. */
+        class Provided(val referrerUrl: String?) : ReferrerSource()
+    }
+
 }
